In the full-screen channel list, swiping away from a video and coming back always plays it from the beginning. One player serves every page and is stopped when a page is left, and nothing records how far the viewer had got. Someone who peeks at the next item halfway through a long clip loses their place.

A video left part-way should continue from about where it was when its page is selected again. If it was left within the first or last few seconds, it should start over. Replacing or rebuilding the list should still start everything from the beginning.

The lost place comes from two spots that meet in the shared player. When a page is left, detachPlayerView puts the thumbnail back and calls mPlayer.stop(). When a source becomes ready, the prepared listener hides the thumbnail and calls mPlayer.start() if isPlay is set and isPause is not. Nothing between the two notes a position, so every visit to a page is a first visit.

For a short loop that hardly matters, but this is a list where a flick in either direction changes the page. Take a 60000 ms video left at 24000 ms. Today the stop discards that figure, and on return the prepared listener starts the source from 0. The viewer has to sit through 24 seconds again, and since the surface's tap handler only toggles pause, there is probably no quick way to skip ahead.

Keeping one player per page would hold the position for free, but it works against the design here, where a single player and a single texture are moved between pages. Pausing instead of stopping does not help either, because the same player has to load the next page's source. What has to survive is one number per video, so I keep a small map from item id to milliseconds beside the other playback fields.

The key is the id as text, bean.id + "". That is probably the same form in which sources are registered with the player, and it is worth confirming while making the change. A list index would be a poorer key, since an id stays attached to its video whatever row it occupies. If an id ever appears twice in a list, both rows share one place, which seems right for the same video.

The position itself comes from the player's info callback, which reports the current position as playback goes on. I keep only the latest value in mLastPosition and write to the map once, when the page is left. Writing on every report would work as well, but the decision about whether a place is worth keeping belongs at the moment of leaving, when the final value is known.

Sharing one player raises a question of ownership: a report queued for the old video could arrive after the page has changed and be credited to the new one. I therefore accept reports only while mPreparedUid is set. It is filled in when a source is prepared and cleared when the page is left, so a straggler that lands between those two moments is ignored.

Resuming happens in the prepared listener, before the existing start check. The source is ready there, and seeking first means that a start which does follow is already heading for the right place. The start condition itself stays as it is, so a hidden host or a user pause still holds playback back, and the later start should pick up from the sought position. The thumbnail is hidden at the same moment as before, so a brief glimpse of an opening frame is possible while the seek lands. I prefer that to making playback wait on a seek callback.

The seek opens a small gap of its own. Until it lands, the player may still report something near 0, and a viewer who swipes on in that instant would have the stored 24000 replaced by nothing. An isSeeking flag drops reports until the seek-complete callback arrives. If that callback never came, positions would go unrecorded for that visit and the earlier stored value would simply stay, which is a mild way to fail.

Not every position deserves to be kept. Continuing a second before the end would show a scrap of video and then loop, and continuing one second in is no better than starting over. I use a margin of 3000 ms at both ends, with the boundary itself counted as worth keeping. In the 60000 ms example, leaving at 24000 leaves 36000 remaining, so 24000 is stored and the next prepare seeks there. Leaving at 58500 leaves 1500, so any stored place is dropped and the next visit starts from 0, as it does now.

The margins settle short clips without a separate rule. A 5000 ms video can never be 3000 ms from both ends, so it always starts from the beginning. If the player gives a duration of 0, the remaining time comes out at zero or below and nothing is stored. Looping needs no special handling either: when the video wraps, the reported position wraps with it, and the last report describes the pass the viewer was actually watching.

Leaving before any position has been reported is a different case from leaving near the start. Someone flicking quickly through pages may pass a half-watched video before it is even prepared, and that must not wipe its place. With mLastPosition at -1, saveProgress leaves the map alone and only resets the tracking fields. A page with no video should never reach the prepared callback, so it should neither store nor disturb anything.

The order inside detachPlayerView matters: the save has to run before mPlayer.stop(), because it asks the player for the duration, and a stopped player may no longer give a useful answer. The same method also runs when the list is rebuilt or refreshed. I empty the map straight after it in both init and refreshData, so the page just left is not carried into the new list. Clearing before the detach would let that one video slip back in.

Starting over after a refresh is deliberate. The wrapping play view hands refreshData a fresh list and a position, and today that plays the selected item from 0, so it should go on doing so. Appending a page is not a replacement of the list, and the stored places should survive it, since swiping back up after more items have loaded is just when they are useful. None of the public methods changes its signature, so the fragments that supply refresh listeners have nothing to adapt. What they will notice is only that a revisited page continues where it was.

A test with a stand-in player should pin the arithmetic first: for a 60000 ms source, 2999 is dropped, 3000 and 57000 are kept, and 57001 is dropped. Then it should check the sequences: a seek to 24000 issued before start on return, no seek after refreshData or init, a stored place surviving a pass with no reports, and a late report after leaving being ignored. On a device I would also check that a seek made while the host is paused is honoured once playback starts, because that part rests on the player rather than on this code.

@@ -26,6 +26,7 @@
 import com.aliyun.player.AliListPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.evrinix.ccser.R;
 import com.evrinix.ccser.found.adapter.ChannelMediaHolder;
 import com.evrinix.ccser.found.bean.ChannelCoverBean;
@@ -34,7 +35,9 @@
 import com.evrinix.component.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 整屏翻页的频道列表。所有页共用一个列表播放器和一个播放画面，画面放进当前页的容器里。
@@ -69,6 +72,30 @@
      * isPlay：外部允许播放（所在页面可见）；isPause：用户点击暂停
      */
     private boolean isPlay, isPause, isPendingPlay;
+    /**
+     * A video left closer than this to either end, in milliseconds, is not resumed. Its next visit
+     * starts from the beginning.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+    /**
+     * Where each video that was left part-way continues, in milliseconds, keyed by the item id as
+     * text. The places belong to the current list and are dropped when that list is replaced.
+     */
+    private final Map<String, Long> mResumePositions = new HashMap<>();
+    /**
+     * The id, as text, of the video that is prepared on the shared player. It is null from the
+     * moment a page is left until the next source is prepared, so late position reports from the
+     * old video are not credited to the new one.
+     */
+    private String mPreparedUid;
+    /**
+     * The last position reported for mPreparedUid, or -1 while none has been reported.
+     */
+    private long mLastPosition = -1;
+    /**
+     * True from the resume seek until it completes. Positions reported in between are ignored.
+     */
+    private boolean isSeeking;
 
     public AlivcVideoListView(Context context) {
         super(context);
@@ -135,8 +162,18 @@
         mPlayer.setOnPreparedListener(() -> {
             ChannelMediaHolder holder = getItemView();
             if (holder != null) holder.getThumbLayout().setVisibility(INVISIBLE);
+            // The seek comes before the start, so a video left part-way continues from its place.
+            resumeProgress();
             if (isPlay && !isPause) mPlayer.start();
         });
+        // The player reports its position regularly while playing. Only the latest value is kept
+        // here, and saveProgress decides what to do with it when the page is left.
+        mPlayer.setOnInfoListener(info -> {
+            if (mPreparedUid != null && !isSeeking && info.getCode() == InfoCode.CurrentPosition) {
+                mLastPosition = info.getExtraValue();
+            }
+        });
+        mPlayer.setOnSeekCompleteListener(() -> isSeeking = false);
         // Buffering callbacks go to one optional outside listener, and they are dropped while none
         // is set.
         mPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
@@ -165,6 +202,8 @@
         // while mCurrentPosition still points at it. The position and paging flags are then reset
         // before a new adapter is built with the given fragment and owner flag.
         detachPlayerView();
+        // Cleared after the detach, which has just saved the place of the page being left.
+        mResumePositions.clear();
         mPlayer.clear();
         mCurrentPosition = -1;
         isLoading = false;
@@ -217,6 +256,8 @@
         // The same detach-then-clear order as init, done before the adapter list changes so the
         // old page is still reachable by its position.
         detachPlayerView();
+        // A replaced list plays every video from the beginning, including the page just left.
+        mResumePositions.clear();
         mPlayer.clear();
         // The player gets the new sources right after clear and before the adapter shows them, so
         // moveTo can find every video uid on any page.
@@ -323,7 +364,42 @@
         ChannelMediaHolder holder = getItemView();
         // The page being left gets its thumbnail back, since the prepared listener had hidden it.
         if (holder != null) holder.getThumbLayout().setVisibility(VISIBLE);
+        // Saved before the stop, because the duration is read from the player.
+        saveProgress();
         mPlayer.stop();
+    }
+
+    /**
+     * Starts position tracking for the video that has just been prepared, and seeks to the place
+     * where it was left, if there is one.
+     */
+    private void resumeProgress() {
+        MediaBean bean = getMediaBean();
+        if (bean == null) return;
+        mPreparedUid = bean.id + "";
+        mLastPosition = -1;
+        Long position = mResumePositions.get(mPreparedUid);
+        isSeeking = position != null;
+        if (position != null) mPlayer.seekTo(position);
+    }
+
+    /**
+     * Records where the prepared video stands and ends its position tracking. Without any reported
+     * position an earlier place is kept, so flicking past a page does not lose it.
+     */
+    private void saveProgress() {
+        if (mPreparedUid != null && mLastPosition >= 0) {
+            // Example: in a video of 60000 ms, 24000 is kept, while 1000 and 58500 are dropped.
+            long remaining = mPlayer.getDuration() - mLastPosition;
+            if (mLastPosition >= RESUME_MARGIN_MS && remaining >= RESUME_MARGIN_MS) {
+                mResumePositions.put(mPreparedUid, mLastPosition);
+            } else {
+                mResumePositions.remove(mPreparedUid);
+            }
+        }
+        mPreparedUid = null;
+        mLastPosition = -1;
+        isSeeking = false;
     }
 
     private void togglePlayback() {
